Every change to the ratings table is written to storage straight away. Each recorded, removed or reset rating rewrites the whole stored record. Applying many ratings in a row, for example when syncing a list from the server, means as many full rewrites, and each one is larger than the last.

We need a way to group several changes so the record is written once when the group ends, including nested groups. We also need a one-call way to record many ratings with a single write. Single calls made outside a group must keep saving immediately, and the stored format must not change.

The ratings table is a singleton `Hashtable` keyed by `id.toString()`. The mutating methods, `recordRating`, `removeRating` and `reset`, each end with `FileUtils.setRmsObject(RMS_RECORD_NAME, this)`. That call serialises the whole object through `encode`: a version, a count, then one record per entry. So any change, however small, costs a full rewrite of the record. The comment in `recordRating` states this as intended, since the stored copy matches memory after every call.

For a single vote from the content screen that is fine. It becomes wasteful when many changes happen back to back. Take three ratings recorded in a row into an empty table. Today that is three writes, with counts 1, 2 and 3, so six `RatingData.encode` calls and three RMS record replacements. On a handset, RMS writes are slow and wear flash, so this adds up. What I want is one write with count 3 and three record encodings. The bytes on disk would be identical to what the third write produces today.

I will add an explicit grouping mechanism. A counter, `batchDepth`, tracks open batches, and a `dirty` flag tracks whether the table changed since it was last written. `beginBatch` increments the counter. `endBatch` decrements it, and when it reaches zero with `dirty` set, it writes once. Because it is a counter rather than a boolean, batches can nest. A helper that opens its own batch can be called from inside a caller's batch, and only the outermost `endBatch` writes.

The three mutators stop calling `FileUtils.setRmsObject` directly and go through a private `changed()` instead. It sets `dirty` and writes at once only when no batch is open. Outside a batch this is exactly today's behaviour: `recordRating` with a non-null id still writes, `removeRating` still writes, and `reset` still writes even when the table was already empty. The existing callers, the content screen recording a vote and the two places that reset, see no difference. The actual write lives in a private `save()` that calls `setRmsObject` and clears `dirty`.

I considered a simpler route: a flag that turns auto-save off, plus a public "save now". The code already half suggests it through `persistRating`. But a plain on/off flag breaks as soon as two pieces of code use it in nested fashion. The inner one switches saving back on and the outer group's remaining changes get written one by one again. The counter avoids that. The `dirty` flag also avoids a pointless write when a batch ends with nothing changed, which an unconditional save at the end would not.

I also considered changing `encode` so it writes only the changed entries. That would alter the stored format: version 2, a count, then complete records. Saved data on devices depends on that format, and `decode` reads exactly that sequence. So the format stays untouched, and only the timing and number of writes change.

Since `beginBatch`/`endBatch` depend on the caller pairing them correctly, I also want a safe one-call form for the common case. `recordRatings(Persistent[] ids, int[] ratings)` opens a batch, calls `recordRating` for each position, and closes the batch in a `finally`. An exception from an id's `toString()` or from storage partway through then cannot leave the depth stuck above zero. Arrays rather than a `Hashtable` fit the existing style and the CLDC-level collections the file already uses. Going through `recordRating` keeps one code path, so null ids inside the array are skipped just as a null id is today.

For `recordRatings`, a null array for either argument returns without doing anything, in line with how a null id is ignored. Arrays of different lengths are a programming error and throw `IllegalArgumentException`. That check runs before the batch opens, so no rating is recorded and nothing is written. An empty pair of arrays opens and closes a batch with `dirty` still false, so nothing is written. That matches calling `recordRating` zero times, in that neither writes.

`endBatch` without a matching `beginBatch` throws `IllegalStateException`. Silently ignoring it would hide an unbalanced caller, and letting the counter go negative would disable saving for good. An exception inside a batch opened by hand remains the caller's responsibility. The javadoc says the pair must be balanced, and `recordRatings` shows the try/finally pattern.

All the new public methods are `synchronized`, as the existing mutators are. `changed()` and `save()` are private and are only called from synchronized methods, so they need no lock of their own. `setRmsObject` calls back into `encode` on the same thread while the monitor is held, which is already the situation today. One consequence I accept and document: a batch is global to the singleton, not per thread. A vote recorded by another thread while a batch is open is deferred until that batch closes. That is correct for consistency, since it is still written, only later. A thread that never closes its batch would delay saving indefinitely, which is why balancing matters.

`persistRating` keeps its meaning of "write now". It becomes `synchronized` and goes through `save()`, so it clears `dirty`. If it is called in the middle of a batch, it writes the current table immediately. The outer `endBatch` then writes again only if further changes followed. `decode` is left alone. It merges stored entries into memory, and after a load the stored record already holds what was read, so it has no reason to touch `dirty`. I also add `isInBatch()` so callers can check whether saving is deferred. The class javadoc and the comment in `recordRating` are updated, since "each change rewrites the whole record" is no longer unconditionally true.

Two examples. First, `recordRating(a, 4)` with no batch open: `put` into the table, `dirty` becomes true, depth is 0, so `save()` writes immediately with count 1 and clears `dirty`, as today. Second, `recordRatings({a, null, b}, {4, 2, 5})`: depth becomes 1. `a` is put and marked dirty without writing, the null id is skipped, and `b` is put. `endBatch` takes depth to 0, sees `dirty`, and writes once with count 2. Today the same three calls would produce two writes, with counts 1 and 2.

A test should pin down several things. A single call outside a batch still leaves the stored record matching memory. After `beginBatch` and two `recordRating` calls, the stored record still holds the old count, and after `endBatch` it holds both. Nested batches write only at the outermost close. A batch that ends with no changes writes nothing. `endBatch` without `beginBatch` throws. Mismatched array lengths throw without recording anything. Finally, a record written via a batch decodes to the same table as one written call by call.

@@ -13,7 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * Contains the entire set of user ratings.
+ * Contains the entire set of user ratings. Every change is written to RMS at once, unless a batch
+ * is open; then the record is written a single time when the outermost batch ends.
  */
 public class Ratings implements Persistent {
 
@@ -32,6 +33,17 @@
 	 * put replaces the earlier one.
 	 */
 	private Hashtable ratingData = new Hashtable();
+
+	/**
+	 * Number of open batches. While it is above zero, changes are kept in memory only and the
+	 * record is written once when the outermost batch ends.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * True when the table has changed since it was last written to RMS.
+	 */
+	private boolean dirty = false;
 
 	/**
 	 * Use to pack together information about a vote.
@@ -93,7 +105,8 @@
 	}
 
 	/**
-	 * Records the rating for the specified id and saves the ratings to RMS.
+	 * Records the rating for the specified id and saves the ratings to RMS, unless a batch is
+	 * open, in which case the save happens when the batch ends.
 	 */
 	public synchronized void recordRating(Persistent id, int rating) {
 		// A null id is ignored and nothing is saved.
@@ -101,9 +114,31 @@
 			RatingData data = new RatingData(id, rating);
 			getInstance().ratingData.put(id.toString(), data);
 
-			// Each change rewrites the whole record, so the stored copy matches memory after every
-			// call.
-			FileUtils.setRmsObject(RMS_RECORD_NAME, this);
+			// Outside a batch each change rewrites the whole record, so the stored copy matches
+			// memory after every call.
+			changed();
+		}
+	}
+
+	/**
+	 * Records several ratings at once and writes the record a single time. ids and ratings are
+	 * matched by position; null ids are skipped as in recordRating. Nothing happens if either
+	 * array is null.
+	 */
+	public synchronized void recordRatings(Persistent[] ids, int[] ratings) {
+		if (ids == null || ratings == null) {
+			return;
+		}
+		if (ids.length != ratings.length) {
+			throw new IllegalArgumentException("ids and ratings differ in length");
+		}
+		beginBatch();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				recordRating(ids[i], ratings[i]);
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -113,12 +148,12 @@
 	public synchronized void removeRating(Persistent id) {
 		// id must not be null, since toString() on null throws.
 		ratingData.remove(id.toString());
-		FileUtils.setRmsObject(RMS_RECORD_NAME, this);
+		changed();
 	}
 
 	public synchronized void reset() {
 		ratingData.clear();
-		FileUtils.setRmsObject(RMS_RECORD_NAME, this);
+		changed();
 	}
 
 	/**
@@ -171,8 +206,59 @@
 		return VERSION;
 	}
 
-	public void persistRating() {
+	/**
+	 * Writes the ratings to RMS now, even inside a batch.
+	 */
+	public synchronized void persistRating() {
+		save();
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, recordRating, removeRating and reset change only
+	 * the table in memory. Batches may nest; only the outermost endBatch writes. Every call must be
+	 * balanced by endBatch, best in a finally block, or the ratings are not saved.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and something changed inside it, the ratings
+	 * are written to RMS once.
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && dirty) {
+			save();
+		}
+	}
+
+	/**
+	 * Returns true while a batch is open and saving is deferred.
+	 */
+	public synchronized boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Marks the table as changed and writes it unless a batch is open. Callers hold the lock.
+	 */
+	private void changed() {
+		dirty = true;
+		if (batchDepth == 0) {
+			save();
+		}
+	}
+
+	/**
+	 * Writes the whole record. Callers hold the lock.
+	 */
+	private void save() {
 		FileUtils.setRmsObject(RMS_RECORD_NAME, this);
+		dirty = false;
 	}
 
 	/**
